Closing the in-app web view can take down the wrong page. The close button's delayed cleanup removes whichever web container the view holds at the moment it runs, not the one that was closed. If a new link opens inside the app during the half-second slide-down, the new page disappears about half a second later. The shared animation-done flag is also set back to true while that new page is still meant to be on screen. A close should only remove its own page and only release the flag for the page still on show.

Today loadUrl inflates the web layout straight into the webViewContainer field and builds everything else from that field. That includes the close button lookup, the slide-down animation, the visibility change and the runnable posted 510 ms later that calls removeView(webViewContainer) and sets EffectConfig.animationDone to true. None of these code paths holds its own reference to the container it belongs to. They all read the field at the moment they run, and the field's own comment says so openly: the closing runnable "removes whatever it refers to when it runs".

That is harmless only while a single container ever exists. It stops being harmless as soon as loadUrl is called a second time with shouldLaunchInternally true while the first container is still sliding down. That second call detaches the old container, inflates a new one into the field, adds it, sets animationDone to false and slides it up. Then the pending runnable from the first close fires, reads the field, finds the new container and removes it. It also sets animationDone to true, although by the comment on that flag it should stay false for as long as a web view is shown.

Take an example: the user opens link A internally, taps close, and within 510 ms another tap opens link B internally. Under the present code, B slides up and then vanishes at the 510 ms mark, and animationDone ends up true with nothing visible. Under the new code, the runnable removes only A's container, which the second load has already detached, so removeView does nothing. It then sees that the field now refers to B's container and leaves both the field and the flag alone. B stays on screen with animationDone false until B's own close runs.

The fix is to give each load its own final local, container, and to inflate into it before assigning the field. The close listener, the animation calls and the runnable then work on container, not on the field. The runnable still removes container. It clears webViewContainer and sets animationDone to true only when the field is still identical to container, so a newer load keeps control of both. I prefer this to cancelling the pending runnable from loadUrl. That would mean keeping the runnable and the view it was posted on in further fields, and it would still leave the listener reading the shared field. Capturing the instance is the smallest change that makes each close refer to its own page.

A second tap on the same close button during the slide has a related problem. It restarts the slide-down from the top and queues another removal. I disable the tapped view, v, at the start of the close. A container that is closing then ignores further taps on its close button, and each container schedules exactly one removal.

Clearing the field when the current container closes does no harm. The check at the top of loadUrl already copes with a null field. The field is package-private and is not read from outside, while callers from SalmonAbsoluteLayout only use the pop methods, closeMaskView and maskViewForModalView. Removing a container that is no longer a child is a no-op for ViewGroup.removeView, so the stale runnable needs no extra guard around that call. The external ACTION_VIEW branch and the slide-up path are untouched.

Two comments become false and need rewording. One is the field's comment about removing whatever it refers to. The other is the comment on animationDone, which says the flag is reset by "the close runnable". It now has to say that only the runnable of the container still on show resets it.

A test should pin three things. Open an internal link, trigger the close, then open a second internal link before the delay elapses. After the delay, the second container must still be a child and animationDone must still be false. A normal open and close must still leave no web container attached and the flag true. A double tap on close must result in a single removal and no restarted animation.

@@ -41,8 +41,9 @@
 	private NetworkChecker netUtils;
 
 	/**
-	 * Holds the inflated web layout. Each internal load replaces it, and the closing runnable
-	 * removes whatever it refers to when it runs.
+	 * Holds the inflated web layout that is currently shown. Each internal load replaces it. The
+	 * closing runnable removes the container whose button was tapped and clears this field only
+	 * if it still refers to that container.
 	 */
 	View webViewContainer;
 
@@ -81,9 +82,11 @@
 			}
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			// Inflating with a null root means the layout params come from addView below.
-			webViewContainer = layoutInflater.inflate(
+			// Each load keeps its own reference, so closing it never touches a newer container.
+			final View container = layoutInflater.inflate(
 					LayoutIds.webViewLayout, null);
-			WebView webs = (WebView) webViewContainer
+			webViewContainer = container;
+			WebView webs = (WebView) container
 					.findViewById(ViewIds.webView);
 			WebSettings ws = webs.getSettings();
 			// Offline, fall back to cached content where possible
@@ -104,7 +107,7 @@
 				webs.loadUrl("http://" + link);
 			}
 
-			ImageButton ib = (ImageButton) webViewContainer
+			ImageButton ib = (ImageButton) container
 					.findViewById(ViewIds.closeButton);
 			ib.setOnClickListener(new AnalyticsClickListener() {
 
@@ -118,16 +121,23 @@
 							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 							TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
 					animSlideDown.setDuration(500);
-					webViewContainer.startAnimation(animSlideDown);
+					// A second tap would restart the slide and queue another removal.
+					v.setEnabled(false);
+					container.startAnimation(animSlideDown);
 					// A ViewGroup still draws a child while it has a running animation, so the
 					// slide plays and the view stays hidden once it ends.
-					webViewContainer.setVisibility(View.INVISIBLE);
+					container.setVisibility(View.INVISIBLE);
 					// Remove the container once the slide-down has finished
 					v.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							removeView(webViewContainer);
-							EffectConfig.animationDone = true;
+							removeView(container);
+							// A newer load may have replaced the field while this one was
+							// closing; only the container still on show resets field and flag.
+							if (webViewContainer == container) {
+								webViewContainer = null;
+								EffectConfig.animationDone = true;
+							}
 						}
 					}, 510);
 				}
@@ -137,7 +147,7 @@
 			webViewContainer.setVisibility(View.INVISIBLE);
 			addView(webViewContainer);
 			// This shared flag stays false for as long as the web view is shown and is reset only
-			// by the close runnable.
+			// by the close runnable of the container that is still current.
 			EffectConfig.animationDone = false;
 			// Starts one full self-height below its place (Y 1.0) and rises to 0 over 500 ms,
 			// mirroring the close animation.
